A caller that needs to know whether a LogonInfo carries a third-party sign-in has to test the QQ, WeChat and Sina Weibo openids one by one, and may treat empty strings differently. Provide a single query that answers whether any third-party account id is set.

The model keeps qq_openid, wx_openid and sina_openid as three independent String fields with plain getters, and the field comment already says that any subset of them may be null. Nothing in the class answers the obvious follow-up question of whether this request is a third-party sign-in at all. Each caller has to combine three getters itself. Code elsewhere in the program checks fields with TextUtils.isEmpty, so an empty string is already treated as absent there. A hand-written check might use a plain null test instead, and two callers could then disagree about the same object.

I want one public boolean method that reports whether at least one of the three openids is non-empty. It only reads fields and adds no state. Gson serializes this object through its fields, so the JSON sent to the server stays exactly as it is. A new status field would have leaked into that payload, which is why I am not adding one. Returning the first non-empty openid is another option, but that would impose a priority among the platforms that the class has no basis for, and callers would still need to know which platform it came from.

Emptiness means null or zero length, which matches TextUtils.isEmpty. A whitespace-only value counts as set, as it would there. I will write a small private static helper so the file does not pull in an Android import. unionid is left out because it only accompanies a WeChat login and is not an account id of its own. The field comment needs a short note that points to the new query.

For example, with wx_openid set to "oAbc" and the other two null, today a caller gets three getter results to combine, and the new method returns true. With qq_openid set to "" and the others null, the method returns false. A test should pin down the all-null case, each single-field case, and the empty-string case.

@@ -62,7 +62,8 @@
      */
     private String qq_openid;// qq
     /**
-     * Each account id is independent, so any subset of them may be null.
+     * Each account id is independent, so any subset of them may be null; hasThirdPartyAccount
+     * reports whether any of the three openids is non-empty.
      */
     private String wx_openid;// 微信
     private String sina_openid;// 新浪微博
@@ -330,6 +331,18 @@
     }
 
     /**
+     * Reports whether at least one third-party account id (QQ, WeChat or Sina Weibo) holds a
+     * non-empty value; unionid is not considered on its own.
+     */
+    public boolean hasThirdPartyAccount() {
+        return isSet(qq_openid) || isSet(wx_openid) || isSet(sina_openid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Setters accept any value, including null or empty strings, and overwrite the previous one.
      */
     public void setApply_status(String apply_status) {
